A device that has been matched during peer verification stays matched until the whole verification is started over. Someone who scans a code and then doubts it, for instance because it was shown on the wrong phone, has to discard every other match as well. Let the match of a single device be withdrawn while the others are kept, and let callers see which device ids are currently matched so that they can offer this. Confirmation must be unavailable again until that device is rescanned. Scanning and confirming otherwise behave as they do today.

The scan state only moves forward. When scan accepts a new payload, it returns a Matched result whose state is a copy with scannedPayloads + rawPayload, and nothing next to it offers the reverse step. A user who matches a device and then has second thoughts about that one code cannot take the answer back for that device alone.

What remains is to build a fresh state with PeerVerificationScanState.from(challenge), which is how PeerVerificationScreen creates the state it remembers. That is acceptable for two devices and tedious for six, because every good match is lost with the doubtful one. A caller could perhaps use the data class copy function with a smaller set, but it would then have to know the payload text of the device and maintain the set itself. That bookkeeping belongs in the state.

I therefore want an operation called unscan that takes a device id and returns the state without that device's payload. The device id is the right key because isMatched already takes one and the Matched result already reports one, so a screen that shows a row per device has it at hand. Taking the raw payload instead would push the QR text back into UI code that only wants to say "not this device". The lookup goes through expectedByDevice, the same map that isMatched uses.

The return type is a plain PeerVerificationScanState and not a PeerVerificationScanResult. A scan needs a result because it can be rejected with a reason such as UNSUPPORTED_VERIFICATION_QR, whereas a withdrawal has nothing to report beyond the new state. A new result case would also force a change to the result type and probably to each place that branches on it. I also leave out an operation that clears everything, since from(challenge) already provides that.

Take a challenge with device 1 expecting "ravenverify:v1:a" and device 2 expecting "ravenverify:v1:b", both scanned. Today scannedDeviceCount is 2 and canConfirm is true, and starting over brings the count to 0, so both devices need another scan. With the new operation, unscan(2) leaves only "ravenverify:v1:a" in scannedPayloads. The count becomes 1, isMatched(2) is false, isMatched(1) stays true and canConfirm is false. Scanning "ravenverify:v1:b" on that state gives Matched for device 2 again, and canConfirm returns to true.

The canConfirm getter needs no new logic, because it compares the scanned set with the expected payloads each time it is read. Its comment should say that a withdrawal turns it off again, since until now the value could only go from false to true along a chain of scans. The file header needs a sentence too, because it describes scanning as the only step that produces a new state.

Two inputs have no match to withdraw: an id that is not in the map, such as 7 in the example, and an expected device that has not been scanned yet. Both return the same instance. This follows isMatched, which reports false for unknown ids instead of throwing, and it means that a double tap on an undo button does no harm. For the list of matched ids I filter the keys of expectedByDevice through isMatched, so the list and the single check cannot disagree. It keeps the iteration order of the map, not the order of scanning, so rows do not jump around while the user works. At present scannedPayloads exposes only payload text, which is not what unscan accepts.

Tests should pin down the two-device sequence above, including the rescan, and check that the state before the withdrawal is unchanged, because callers hold these states as immutable values. They should also check that unscan returns the same instance for an unknown id and for an unscanned device, that matchedDeviceIds is empty on a fresh state, and that it follows the challenge order when device 2 is scanned before device 1. Finally, scanning one device and withdrawing it should give a state equal to the one before the scan.

@@ -2,7 +2,8 @@
  * Tracks which of a verification challenge's expected device QR payloads have been scanned. The
  * from function builds the state from a challenge and rejects duplicate or unsupported payloads.
  * Each scan returns a result that holds a new immutable state, and callers must keep that state
- * for the next scan.
+ * for the next scan. The match of a single device can be withdrawn again with unscan, which
+ * returns the new state directly and keeps the matches of all other devices.
  */
 package com.taltavex.feature.securitycenter
 
@@ -21,7 +22,8 @@
 
     /**
      * True only when at least one device is expected and the scanned set equals all expected
-     * payloads, so an empty challenge can never be confirmed.
+     * payloads, so an empty challenge can never be confirmed. Withdrawing a match makes this false
+     * again until the device is rescanned.
      */
     val canConfirm: Boolean
         get() = expectedByDevice.isNotEmpty() &&
@@ -29,11 +31,22 @@
             scannedPayloads == expectedByDevice.values.toSet()
 
     /**
+     * Ids of the devices whose payload has been scanned, in the order of the challenge and not in
+     * the order of scanning. These are the ids for which unscan has an effect.
+     */
+    val matchedDeviceIds: List<Int>
+        get() = expectedByDevice.keys.filter { isMatched(it) }
+
+    /**
      * A device id not in the map yields null, which is never in the scanned set, so unknown ids
      * report false.
      */
     fun isMatched(deviceId: Int): Boolean = expectedByDevice[deviceId] in scannedPayloads
 
+    /**
+     * Checks one raw QR payload against the expected devices. A payload whose match was withdrawn
+     * with unscan counts as not yet scanned, so it is reported as a new match.
+     */
     fun scan(rawPayload: String): PeerVerificationScanResult {
         if (rawPayload.isBlank() || !rawPayload.startsWith("ravenverify:v1:")) {
             return PeerVerificationScanResult.Rejected("UNSUPPORTED_VERIFICATION_QR")
@@ -49,6 +62,22 @@
             deviceId = device.key,
             state = copy(scannedPayloads = scannedPayloads + rawPayload),
         )
+    }
+
+    /**
+     * Withdraws the match of one device and keeps all others, for a user who doubts a code that
+     * was already accepted. The device has to be scanned again before the challenge can be
+     * confirmed.
+     *
+     * An unknown device id, or a device that is not matched, has nothing to withdraw and yields
+     * this same state.
+     */
+    fun unscan(deviceId: Int): PeerVerificationScanState {
+        val payload = expectedByDevice[deviceId]
+        if (payload == null || payload !in scannedPayloads) {
+            return this
+        }
+        return copy(scannedPayloads = scannedPayloads - payload)
     }
 
     companion object {
